While a simulation runs, parameter values are painted at every zoom level as long as the drawing's option is on and they have not been disabled for the painter. On a large sheet zoomed far out, they are probably too small to read and only clutter the state display.

Let the code that owns the simulation painter set a lowest zoom percentage for parameter values. Below it they are hidden; at exactly that zoom or above they appear as now. Without such a setting nothing changes. Changing it mid-simulation must show correctly at the next paint, with no stale values left behind. It need not be saved.

Today the decision to show parameter values in draw rests on two things: the drawing's getShowParameterValuesDuringSimulation option and the fParameterValuesDisabled flag on the strategy. The zoom factor is worked out just after that decision and plays no part in it. So a sheet viewed at 25 percent asks for its parameter values exactly as one viewed at 100 percent does. At that scale the text is probably unreadable and sits on top of the states someone zoomed out to see.

The two existing switches do not fill the gap. The drawing option belongs to the user and covers every zoom, and fParameterValuesDisabled is all or nothing for the strategy. An owner could watch the zoom and flip the disabled flag itself, but one SimulationManager already uses that flag to suppress values for an OnlineTestInterpreter, so zoom handling on the same flag would fight with that use. A separate minimum, combined with the other two conditions, keeps the reasons for hiding values independent.

The check belongs in draw, because that is where the zoom is read for each paint. I move the zoomFactor computation above the showParameterValues expression and add a third condition. showStates is left alone, since state display is what remains useful when zoomed out. The resulting boolean keeps its name and meaning, so whatever consumes it further down needs no attention.

I express the minimum as a whole percentage, since the zoom manager's value is divided by 100.0 here and so is evidently a percentage. The comparison has to treat equal percentages as equal. Multiplying the factor back up would be fragile: 29 / 100.0 times 100 comes out slightly under 29 in double arithmetic, which would hide values at exactly the minimum. Dividing the minimum by 100.0 instead performs the same operation on both sides, so 29 against 29 compares equal and the values stay visible.

With the drawing option on, values not disabled and a minimum of 50, a zoom of 25 gives a factor of 0.25. The present expression yields true; the new one finds 0.25 below 0.5 and yields false. At a zoom of 50 the factor is 0.5, which is not below 0.5, so both yield true. With the default minimum of 0, a zoom of 25 compares 0.25 with 0.0 and still yields true. A negative minimum behaves like 0 for any ordinary zoom, so I document that rather than reject it.

The retained image needs more care. The class comment says the whole image is repainted when the visible area or zoom changes, when the view is not flagged as a simulation update, or when needDrawAll is set, and that otherwise the state is only overlaid on the kept image. Crossing the minimum by zooming is therefore covered already. Changing the minimum while the zoom stays put is not: values painted earlier could remain in the image after they should have vanished.

The setter therefore has to request a full repaint, but not on every call. Raising the minimum from 30 to 40 at 100 percent changes nothing on screen, and repainting a large sheet is the expensive route. I compare the hidden state at fLastZoomFactor before and after the assignment and set needDrawAll only when it differs. Going from 0 to 50 after a draw at 0.25 flips it from shown to hidden and requests the repaint. If the zoom has also moved since then, the zoom change triggers the repaint anyway. Before any draw fLastZoomFactor is 0.0, so a positive minimum may set needDrawAll, which starts out true regardless.

The class carries a serialVersionUID, so it is meant to be serializable. I mark the new field transient: the saved form stays as it is, and a restored strategy starts with 0, meaning no limit. That suits a setting its owner applies at runtime. Both SimulationManager classes build their strategy from editor.view() and call setNeedDrawAll(true) and initialize on it; none of those calls changes, and neither gets a limit unless it asks for one.

Two comments would go stale. The one on needDrawAll names setNeedDrawAll(true) as the only thing that forces another full repaint, so it has to mention the new minimum as well. The one above showParameterValues lists two conditions and needs the third. The class comment also gains a sentence, as the zoom now influences what is painted.

A test should pin the boundary: with a minimum of 50, values are requested at 50 and above and not at 49, and a minimum of 0 requests them at any zoom. It should check that a low zoom never overrides the drawing option or the disabled flag in favour of showing. The last case is a buffered view at constant zoom and visible area, where raising the minimum past the current zoom must make the next simulation update repaint everything, while a change that leaves visibility the same must stay on the overlay route.

@@ -5,6 +5,7 @@
  * the visible area or the zoom has changed, when the view is not flagged as a simulation update,
  * or when needDrawAll is set. Otherwise it only overlays the simulation state on the kept image.
  * The image is then copied to the visible area and the view's simulation-update flag is cleared.
+ * Parameter values can be held back while the zoom is low, see setMinimumParameterValueZoom.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Starts true so the first buffered draw repaints everything; setNeedDrawAll(true) forces
-	 * another full repaint.
+	 * another full repaint, and so does a new minimum zoom that shows or hides parameter values.
 	 */
 	private boolean needDrawAll = true;
 	
@@ -60,6 +61,12 @@
      * indicate if parameter values shall not be displayed on the fly
      */
     private boolean fParameterValuesDisabled;
+
+    /**
+     * Zoom in percent below which parameter values are hidden; 0 shows them at any zoom. It is a
+     * runtime setting of the owner and not part of the serialized form.
+     */
+    private transient int fMinimumParameterValueZoom = 0;
 
     /**
      * Allocates a screen-sized offscreen image up front.
@@ -74,13 +81,14 @@
         boolean showStates = 
             ((LogoDrawing)view.drawing()).getOptionProperties().getShowStatesDuringSimulation();
 
-        // Parameter values are shown only if the option is on and they have not been disabled on
-        // this strategy.
+        double zoomFactor = ((LogoDrawingView)view).getZoomManager().getZoom() / 100.0;
+
+        // Parameter values are shown only if the option is on, they have not been disabled on
+        // this strategy and the zoom is not below the minimum set for them.
         boolean showParameterValues = 
                 ((LogoDrawing)view.drawing()).getOptionProperties().getShowParameterValuesDuringSimulation() &&
-                !fParameterValuesDisabled;
-
-        double zoomFactor = ((LogoDrawingView)view).getZoomManager().getZoom() / 100.0;
+                !fParameterValuesDisabled &&
+                !isBelowParameterValueZoom(zoomFactor);
         
         if (
             LogoProperties.instance().getBooleanProperty(
@@ -162,6 +170,36 @@
         return doubleBufferedUpdateUsed;
     }
     
+    /**
+     * Lowest zoom in percent at which parameter values are shown.
+     */
+    public int getMinimumParameterValueZoom() {
+        return fMinimumParameterValueZoom;
+    }
+
+    /**
+     * Hides parameter values while the zoom is below the given percentage; at exactly that zoom
+     * they are shown. 0 or less shows them at any zoom. The option of the drawing and
+     * setParameterValuesDisabled apply as well. The setting takes effect with the next draw.
+     */
+    public void setMinimumParameterValueZoom(int percent) {
+        boolean hiddenAtLastZoom = isBelowParameterValueZoom(fLastZoomFactor);
+        fMinimumParameterValueZoom = percent;
+        // The kept image was painted at the last zoom. It has to be repainted only if the values
+        // appear or disappear at that zoom; a zoom change repaints it anyway.
+        if (isBelowParameterValueZoom(fLastZoomFactor) != hiddenAtLastZoom) {
+            needDrawAll = true;
+        }
+    }
+
+    /**
+     * The minimum is divided in the same way as the zoom in draw, so equal percentages compare
+     * as equal.
+     */
+    private boolean isBelowParameterValueZoom(double zoomFactor) {
+        return zoomFactor < fMinimumParameterValueZoom / 100.0;
+    }
+
     public boolean isParameterValuesDisabled() {
         return fParameterValuesDisabled;
     }
